The song search screen fails silently in several cases. A click on a song does nothing if the screen was opened without a mode, or with a mode it does not recognise. When the storage permission is refused, the screen simply closes. A scan failure goes to standard output instead of the system log. Each of these dead ends should leave a clear log entry so they can be diagnosed.

Today onSongListitemClicked first clears the search field. It then branches on ScreenName, which comes from the EXTRA string of the launching intent. A null ScreenName falls into an empty block. A value equal to neither TAGEDIT_EXTRA nor CUTTER_EXTRA falls off the end of the if chain. In both cases the user taps a song, the field and the results list empty and nothing else happens. From the outside this looks like a broken screen. The two known callers pass TAGEDIT_EXTRA or CUTTER_EXTRA, so any other value would come from a new or mistyped launcher. That is exactly the mistake a log line should catch. In onRequestPermissionsResult, a denial calls finish() with no trace. A SecurityException from LoadData is written with System.out.println, which is the wrong channel on Android and drops the stack trace.

I want one TAG constant and android.util.Log calls at these exits. A null mode and an unknown mode get Log.w. The unknown-mode warning quotes the value, so a typo stands out. The two working modes each get a Log.d naming the song location they hand on, so the normal path can be traced at low cost. The permission denial gets Log.w with the length of grantResults, which tells a cancelled request (length 0) apart from a real refusal. The SecurityException goes to Log.e with the exception attached, replacing the println.

I could throw on an unknown mode or show a toast. Either would change what the user sees and what callers get, and this work is only about diagnostics. Behaviour stays exactly as it is. The field is still cleared first. The null and unknown modes still leave the screen open. The tag-editor branch still returns the song under "Song" with RESULT_OK and finishes. The cutter branch still calls TrimAudioActivity.setAudio, starts the trim screen with the "key" extra and finishes. The comment above the branches says that a missing EXTRA only clears the field. It needs to mention that an unknown mode does the same and that both cases are now logged.

Take an example. A launch with EXTRA set to "Merge", followed by a click, today only clears the field. With the new lines it also logs the warning "Unknown screen mode 'Merge'; song click ignored". A launch with no extra now logs "Song clicked with no Extra extra; ignoring " followed by the song's location. The location is built with string concatenation, so a null location prints as "null" rather than failing. A denied permission with grantResults of length 1 now logs "Storage permission denied (results: 1), closing search" just before finish().

A test can use the existing setup that builds the activity with a given mode. It should click a song with an unknown mode and with no mode, and check through the shadow log that one warning is recorded and that the activity is not finishing. It should also check that the tag-editor mode still finishes with RESULT_OK, so the added debug line does not disturb that path.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,7 @@
      * Request code passed with the permission request and matched in onRequestPermissionsResult.
      */
     private static final int PERMISSION=101;
+    private static final String TAG = "SearchMergeActivity";
     /**
      * Static, so the text outlives this instance within the process; onCreateOptionsMenu puts it
      * back into the search field, and leaving by back or home sets it to null so the next visit
@@ -153,11 +155,12 @@
                     }
                     catch(SecurityException e)
                     {
-                        System.out.println("SecurityException:\n" + e.toString());
+                        Log.e(TAG, "Library scan failed despite granted permission", e);
                     }
                 }
                 else
                 {
+                    Log.w(TAG, "Storage permission denied (results: " + grantResults.length + "), closing search");
                     finish();
                 }
                 break;
@@ -336,12 +339,19 @@
     public void onSongListitemClicked(Song mSong, int pos)
     {
         ((EditText) searchView.findViewById(R.id.search_src_text)).setText("");
-        // With no EXTRA the click only clears the field and the screen stays open. The tag-editor
-        // mode returns the song under "Song". The cutter mode hands the song to the cutter and
-        // opens it. Both modes finish this screen.
-        if(ScreenName==null){}
-        else if(ScreenName.contentEquals(TAGEDIT_EXTRA)){Intent intent = new Intent();intent.putExtra("Song",mSong);setResult(Activity.RESULT_OK,intent);finish();}
-        else if(ScreenName.contentEquals(CUTTER_EXTRA)){TrimAudioActivity.setAudio(new ItemAudio(String.valueOf(mSong.getSongId()),mSong.getLocation(),mSong.getSongName(),mSong.getArtistName(),mSong.getAlbumName(),false,false,false,false,String.valueOf(mSong.getSongDuration()),Uri.fromFile(new File(mSong.getLocation())).toString()));Intent intent=new Intent(this, TrimAudioActivity.class);intent.putExtra("key",mSong.getLocation());startActivity(intent);finish();}
+        // With no EXTRA, or an EXTRA matching neither mode, the click only clears the field, logs
+        // a warning and the screen stays open. The tag-editor mode returns the song under "Song".
+        // The cutter mode hands the song to the cutter and opens it. Both modes finish this screen.
+        if(ScreenName==null)
+        {
+            Log.w(TAG, "Song clicked with no " + EXTRA + " extra; ignoring " + mSong.getLocation());
+        }
+        else if(ScreenName.contentEquals(TAGEDIT_EXTRA)){Log.d(TAG, "Returning song to tag editor: " + mSong.getLocation());Intent intent = new Intent();intent.putExtra("Song",mSong);setResult(Activity.RESULT_OK,intent);finish();}
+        else if(ScreenName.contentEquals(CUTTER_EXTRA)){Log.d(TAG, "Opening song in cutter: " + mSong.getLocation());TrimAudioActivity.setAudio(new ItemAudio(String.valueOf(mSong.getSongId()),mSong.getLocation(),mSong.getSongName(),mSong.getArtistName(),mSong.getAlbumName(),false,false,false,false,String.valueOf(mSong.getSongDuration()),Uri.fromFile(new File(mSong.getLocation())).toString()));Intent intent=new Intent(this, TrimAudioActivity.class);intent.putExtra("key",mSong.getLocation());startActivity(intent);finish();}
+        else
+        {
+            Log.w(TAG, "Unknown screen mode '" + ScreenName + "'; song click ignored");
+        }
     }
 
 
